The unbiased learner's maximization step cannot cope with a symbol of the source alphabet that never occurs in the training pairs. All of that symbol's expected counts are zero, so the step aborts with "Na = 0" and learning stops. Operations that are simply rare get a delta of exactly zero, which later makes any string using them impossible. Add optional additive smoothing of the expected counts during re-estimation. With it, every row can be normalised and every delta stays positive, and the consistency check confirms this. Smoothing is off by default, so existing behaviour does not change.

Today maximizationStep is a plain maximum-likelihood re-estimation. For every symbol of alphabetX it sums getGamma over the whole of alphabetY into Nsymbol, leaving EPSILON/EPSILON out, and adds every gamma it reads into N. It then sets each EPSILON-row delta to gamma/N and sets LAMBDA to (N - N(EPSILON))/N. Finally, every non-EPSILON row is scaled as gamma/Na times LAMBDA. This normalisation is correct. It breaks on a row whose gammas are all zero: Na is zero, and the step throws "Na = 0" on purpose rather than divide by it.

That case is ordinary. Symbols in alphabetX that the expectation step never aligns with anything get zero expected counts. A small or skewed training set is enough to cause it. The step also cannot finish partly: it stops the first time it reaches such a symbol. Even when no row is empty, a single zero gamma gives a delta of exactly zero. The model then assigns probability zero to every pair that needs that operation, and EM can never recover from that.

The standard remedy is additive smoothing: raise every expected count by a fixed pseudo-count before normalising. I want it inside this learner's own maximization step because the normalisation here is unusual. The EPSILON row is shared across all rows and LAMBDA is derived from the totals. The smoothing has to pass through that same arithmetic, or the rows will no longer sum to one.

I apply the pseudo-count uniformly to every operation in alphabetX by alphabetY, EPSILON/EPSILON included, through a small protected method that returns getGamma(z) plus the smoothing value. Each place in maximizationStep that reads a gamma for the re-estimation uses it: the totals loop, the EPSILON-row insertions, and the final per-row loop. Because N, every N(x) and every numerator come from the same smoothed counts, the algebra is unchanged. The insertions sum to N(EPSILON)/N, delta(EPSILON,EPSILON) is LAMBDA = 1 - N(EPSILON)/N, and each non-EPSILON row sums to LAMBDA. So each row plus the shared insertions still totals one. Smoothing EPSILON/EPSILON as well is deliberate. It enters N but no N(x), so it behaves exactly like a raw gamma there and keeps the meaning of LAMBDA intact.

I considered two simpler alternatives. One is to skip a zero row, or give it uniform deltas when Na is zero. That treats only the empty-row symptom, still leaves zero deltas in every row that is merely sparse, and gives the empty row an arbitrary share unrelated to LAMBDA. The other is to post-process the deltas by adding a floor and renormalising. That would have to rebuild the coupled normalisation between the EPSILON row and the other rows outside the step that defines it. Smoothing the counts before normalisation avoids both problems, and the existing checks still verify the outcome.

The pseudo-count lives in a protected field that starts at zero. A public getter and setter expose it. The setter rejects negative, NaN and infinite values with an exception in the file's usual style. A negative value could make Na zero or negative again, and a non-finite one would poison every delta. I also add two constructors that mirror the existing ones with an extra double. Each delegates with this(...) and then calls the setter, so the banner is printed once and the value is validated the same way. Existing callers construct the learner either with an edit-operation code and a model type, or with a code and two alphabets. Both keep working unchanged: the new overloads differ in arity, and the default of zero makes the smoothed gamma equal the raw gamma.

With smoothing at zero, the behaviour of maximizationStep is identical. The same values are read, the same deltas are set, and the "Na = 0" exception keeps its text. Only its comment gains a remark that with a positive pseudo-count Na is at least |Y| times that value, so the throw can only happen without smoothing. The comment next to the totals loop now says N covers every smoothed gamma. The javadoc on Nsymbol describes its entries as sums of smoothed gammas. The file header and the class javadoc explain the option, and the maximizationStep javadoc gains a worked smoothing example next to the existing one.

Here is a concrete case with alphabetX = {a, c, EPSILON} and alphabetY = {b, EPSILON}. The gammas are gamma(a,b)=3, gamma(a,EPSILON)=1, gamma(c,b)=gamma(c,EPSILON)=0, gamma(EPSILON,b)=2 and gamma(EPSILON,EPSILON)=4. Without smoothing, N=10, N(a)=4, N(c)=0 and N(EPSILON)=2. So delta(EPSILON,b)=0.2 and LAMBDA=0.8, and the final loop gives delta(a,b)=0.6 and delta(a,EPSILON)=0.2. When it reaches c, it throws "Na = 0". The iteration order of the alphabet set decides whether a's row was written first. Either way the step fails.

With a pseudo-count of 1, the counts become 4, 2, 1, 1, 3 and 5. That gives N=16, N(a)=6, N(c)=2 and N(EPSILON)=3. Then delta(EPSILON,b)=3/16=0.1875 and LAMBDA=13/16=0.8125. Row a gets 4/6 and 2/6 of 0.8125, that is 0.541666… and 0.270833…. Row c gets 13/32=0.40625 for each of its two operations. Each row sums to 0.8125, and adding the 0.1875 of insertions makes exactly 1. The EPSILON row plus delta(EPSILON,EPSILON) is 0.1875+0.8125=1 as well.

checkConsistency already verifies both normalisations, so those checks stay as they are. The new promise, though, is positivity, and that deserves to be checked too. I add a protected helper that throws when smoothing is positive and a delta is zero or negative. It is called for each EPSILON-row delta in the insertions loop and for each X-row delta in the per-row loop, right before the value is summed. delta(EPSILON,EPSILON) is the one delta those loops skip. After a maximization step it equals LAMBDA, which the first line of checkConsistency already requires to be positive. With smoothing at zero the helper does nothing, so exact zeros remain legal in the unsmoothed model, as they are today. The checkConsistency javadoc now states the extra condition.

createEditingOperations needs no change. It seeds deltas of 1/|Y| and 1/|Y|^2, which are positive, so the strengthened check it calls passes whatever the smoothing value is. The pseudo-count only matters in the maximization step. Setting it between iterations takes effect at the next step, which is how a caller would lower or remove it as training goes on.

One edge remains. With smoothing at zero and every gamma zero, N is zero. The insertion deltas and LAMBDA would then be NaN before anything throws. I leave that path untouched because the task does not ask to change it. With any positive pseudo-count, N is at least |X|·|Y| times the value, so the division is always safe.

A test should build the learner with the new alphabet constructor and a pseudo-count of 1, reusing the tiny alphabets above with one source symbol given no gammas. It should then check that maximizationStep completes and checkConsistency passes, and that the unseen row gets equal deltas of LAMBDA/|Y|. A second test should confirm that the same data with smoothing 0 still throws "Na = 0". A third should confirm that a negative or NaN pseudo-count is rejected by both the setter and the constructor.

@@ -2,8 +2,10 @@
  * Re-estimates edit-operation probabilities (deltas) from expected counts (gammas), so that each
  * non-EPSILON source symbol's row, plus the shared operations that pair EPSILON with a Y symbol,
  * sums to one. createEditingOperations seeds uniform deltas and validates them. maximizationStep
- * rebuilds the deltas from the current gammas. checkConsistency verifies the normalisation both
- * times. All three share the inherited gamma and delta tables, the two alphabets and LAMBDA. getN
+ * rebuilds the deltas from the current gammas, each raised by an optional additive pseudo-count
+ * (smoothing) so that symbols never seen in training still get a proper row. checkConsistency
+ * verifies the normalisation both times and, when smoothing is on, that every delta it sums is
+ * positive. All three share the inherited gamma and delta tables, the two alphabets and LAMBDA. getN
  * reads per-symbol totals that maximizationStep stores in Nsymbol, so it is only meaningful after
  * that step has filled the table.
  */
@@ -25,15 +27,26 @@
  *   c      1/5 1/2 1/2 1/10   1/10
  *   epsilon 0   0   0   0      1/10
  *            
+ * Smoothing: a non-negative pseudo-count can be given to the constructor or set with
+ * setSmoothing. It is added to the gamma of every edit operation, EPSILON/EPSILON included,
+ * before the deltas are re-estimated. With zero (the default) the plain estimate is kept; with a
+ * positive value every delta is positive and no row can be left without counts.
+ *
  * @see StringEditDistanceLearner
  */
 public class UnbiasedStringEditDistanceLearner extends StringEditDistanceLearner
 {   
     /**
-     * For each symbol of alphabetX, the sum of the gammas of its edit operations
-     * (excluding EPSILON/EPSILON)
+     * For each symbol of alphabetX, the sum of the gammas of its edit operations, each raised by
+     * the smoothing pseudo-count (excluding EPSILON/EPSILON)
      */
     protected Hashtable Nsymbol;
+
+    /**
+     * Pseudo-count added to the gamma of every edit operation (EPSILON/EPSILON included) before
+     * the deltas are re-estimated. Zero, the default, keeps the plain maximum-likelihood estimate.
+     */
+    protected double smoothing=0;
     
     /**
      * Throws if the symbol was not an alphabetX member during the last maximizationStep, because
@@ -47,6 +60,45 @@
         else
             return value.doubleValue();
     }
+
+    /**
+     * Additive pseudo-count currently applied to every gamma in maximizationStep.
+     */
+    public double getSmoothing()
+    {
+        return smoothing;
+    }
+
+    /**
+     * Sets the additive pseudo-count used by the next maximizationStep. A positive value makes
+     * every re-estimated delta positive, so symbols of alphabetX that never occur in the training
+     * pairs get a proper row instead of stopping the step. Zero restores the plain estimate.
+     * @throws Exception if the value is negative, NaN or infinite
+     */
+    public void setSmoothing(double smoothing) throws Exception
+    {
+        if (Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing<0)
+            throw new Exception("The smoothing pseudo-count must be finite and >= 0, it is "+smoothing);
+        this.smoothing=smoothing;
+    }
+
+    /**
+     * Expected count of z as used by maximizationStep: its gamma plus the smoothing pseudo-count.
+     */
+    protected double getSmoothedGamma(IEditOperation z) throws Exception
+    {
+        return getGamma(z)+smoothing;
+    }
+
+    /**
+     * With smoothing on, every delta must be strictly positive; a zero or negative delta means
+     * the pseudo-count was not applied to that operation.
+     */
+    protected void checkPositiveDelta(IEditOperation z) throws Exception
+    {
+        if (smoothing>0 && getDelta(z)<=0)
+            throw new Exception("The delta of "+z+" is not positive although smoothing is "+smoothing+": "+getDelta(z));
+    }
    
     
     /**
@@ -54,6 +106,11 @@
      * EPSILON-row deltas to gamma/N. Finally it scales every other row by LAMBDA. For example,
      * with N=10 and N(EPSILON)=2, LAMBDA=0.8; then gamma(a,b)=3 and N(a)=6 give
      * delta(a,b)=3/6*0.8=0.4.
+     * Every gamma read here is first raised by the smoothing pseudo-count, so N, N(x) and the
+     * numerators stay consistent and the rows still sum to one. For example, with X={a,c,EPSILON},
+     * Y={b,EPSILON}, gammas (a,b)=3, (a,EPSILON)=1, (c,*)=0, (EPSILON,b)=2, (EPSILON,EPSILON)=4 and
+     * smoothing 1: N=16, N(EPSILON)=3, LAMBDA=13/16 and delta(c,b)=delta(c,EPSILON)=2/4*13/16=13/32,
+     * where without smoothing the step would stop at c with "Na = 0".
      */
     protected void maximizationStep () throws Exception
     {
@@ -73,9 +130,9 @@
                 Object symbolY=iterY.next();
 
                 IEditOperation z=editOperationFactory.newEditOperation(symbolX, symbolY);
-                double g=getGamma(z);
+                double g=getSmoothedGamma(z);
                 // EPSILON/EPSILON is left out of the per-symbol total but still counted in N, so N
-                // covers every gamma that was read.
+                // covers every smoothed gamma that was read.
                 if (!z.equals(EPSILON_EPSILON))
                     sum+=g;
                 N+=g;
@@ -94,7 +151,7 @@
             IEditOperation z=editOperationFactory.newEditOperation(EPSILON, symbolY);
             if (!z.equals(EPSILON_EPSILON))
             {
-                double value= getGamma(z)/N;
+                double value= getSmoothedGamma(z)/N;
                 setDelta(z,value);
                 sumInsertions+=value; //@todo test
             }
@@ -120,10 +177,11 @@
                     Object y=iterY1.next();
 
                     IEditOperation z=editOperationFactory.newEditOperation(x, y);
-                    double gamma=getGamma(z);
+                    double gamma=getSmoothedGamma(z);
                     double Na=getN(x);
                     // A non-EPSILON symbol whose gammas are all zero cannot be normalised, so the
-                    // step stops instead of dividing by zero.
+                    // step stops instead of dividing by zero. With a positive smoothing Na is at
+                    // least |Y| times the pseudo-count, so this only happens without smoothing.
                     if (Na==0)
                         throw new Exception("Na = 0");
                     setDelta(z,(gamma/Na)*LAMBDA);
@@ -135,7 +193,8 @@
     /**
      * Checks use a 1E-6 tolerance. The EPSILON-row deltas plus delta(EPSILON,EPSILON) must total
      * 1. Each non-EPSILON row, which includes its EPSILON column, plus the EPSILON-row deltas
-     * other than EPSILON/EPSILON, must also total 1.
+     * other than EPSILON/EPSILON, must also total 1. When smoothing is positive, every delta
+     * summed in these checks must also be strictly positive.
      */
     protected void checkConsistency () throws Exception
     {
@@ -152,6 +211,7 @@
             IEditOperation z= editOperationFactory.newEditOperation(EPSILON, symbolY);
             if (!z.equals(EPSILON_EPSILON))
             {
+                checkPositiveDelta(z);
                 sumInsertions+=getDelta(z);
             }
         }
@@ -172,6 +232,7 @@
                     Object symbolY=iterY1.next();
 
                     IEditOperation z= editOperationFactory.newEditOperation(symbolX, symbolY);
+                    checkPositiveDelta(z);
                     sum+=getDelta(z);
                 }
                 if (Math.abs(sum+sumInsertions-1)>1E-6)
@@ -195,6 +256,26 @@
         super(editOperationCode,alphabetX,alphabetY);
 
         System.out.println("#STRINGS UNBIASED DISTANCE LEARNER ##############");
+    }
+
+    /**
+     * Constructor with an additive smoothing pseudo-count for the re-estimation
+     * @see #setSmoothing(double)
+     */
+    public UnbiasedStringEditDistanceLearner(int editOperationCode, char modelType, double smoothing) throws Exception
+    {
+        this(editOperationCode,modelType);
+        setSmoothing(smoothing);
+    }
+
+    /**
+     * Constructor with explicit alphabets and an additive smoothing pseudo-count
+     * @see #setSmoothing(double)
+     */
+    public UnbiasedStringEditDistanceLearner(int editOperationCode, Set alphabetX,Set alphabetY, double smoothing) throws Exception
+    {
+        this(editOperationCode,alphabetX,alphabetY);
+        setSmoothing(smoothing);
     }
     
     /**
